When saving the account settings throws on the background thread, the failure is only printed. This can happen if the manager call fails, or if a message can't be resolved because the screen has already gone away. No message reaches the screen, so the validate button stays disabled and the progress bar keeps spinning. The user is stuck with no explanation. Any such failure should instead show the usual network failure text and give the form back.

The validate button's click listener disables the button, shows the progress bar and starts a thread that calls updateUserAccount(account). That call is wrapped in a try whose catch only prints the stack trace. Only the handler re-enables the button and hides the progress bar, in its MSG_TYPE_END_LOAD_DEPARTMENTS, MSG_TYPE_ERROR and MSG_TYPE_ENDCONNECT cases. updateUserAccount posts one of those messages only when it runs to its end. So any exception before that point leaves the screen frozen. Likely causes are the manager's updateSettingsAccount call itself, or getString on a fragment that is no longer attached. Fragment.getString needs a context and throws IllegalStateException once the fragment is detached.

The fix belongs in that catch. It should post an error message just as updateUserAccount does for a nonzero result code, so the existing MSG_TYPE_ERROR case re-enables the button, hides the progress bar and shows the text. For the text I use ChatApplication.getInstance().getString(R.string.httpFailure) rather than the fragment's getString. The file already reads strings through the application instance in initComponents, and the fragment's own getString may be the very thing that failed. To avoid building the same Message twice, I move the four lines that build and send the MSG_TYPE_ERROR message into a small private helper. updateUserAccount's error branch and the new catch both call it. The success branch keeps its own MSG_TYPE_ENDCONNECT message unchanged.

I considered catching inside updateUserAccount around the manager call only. The catch in the listener covers more, though: the switch's getString calls, the analytics update and the preference write all run inside the same try. One place handles them all. A side effect is that an exception in appPreferences.setStringPrefs, which runs after the server has accepted the update, is now reported as a failure. Before, it left the screen frozen. Reporting it is the more honest outcome, because the locally stored password was not updated either.

Two examples. If updateSettingsAccount throws a RuntimeException, today the stack trace is printed and nothing else happens; with the change the error view shows the httpFailure string and the button is enabled again. If the server answers with Constants.HTTP_RESPONSE_CODE_ERROR_BIRTHDATE_INVALID_2 after the fragment has been detached, today getString(R.string.birthdateInvalid) throws and the failure is silent. With the change, the generic httpFailure text is posted instead. Nobody sees it on a detached screen, but the button and progress bar no longer stay in the loading state. When no exception occurs, the posted messages and their texts are exactly as before.

A test should make the manager throw from updateSettingsAccount, then click validate. It should check that the button becomes enabled, the progress bar is hidden and the error view shows the httpFailure text. A second case should pin that a nonzero code such as HTTP_RESPONSE_CODE_ERROR_AGE_NOT_ALLOWED still shows minorsNotAllowed through the shared helper.

@@ -524,6 +524,10 @@
                                                 updateUserAccount(account);
                                             } catch (Exception e) {
                                                 e.printStackTrace();
+                                                // Without a message the button would stay disabled and the progress bar
+                                                // visible; the application instance resolves the text because the
+                                                // fragment may already be detached here.
+                                                sendErrorMessage(ChatApplication.getInstance().getString(R.string.httpFailure));
                                             }
                                         }
                                     }
@@ -880,10 +884,7 @@
 
         // A failure sends the message to the handler for display; the button is re-enabled there.
         if (!TextUtils.isEmpty(errorDescription)) {
-            Message msg = new Message();
-            msg.arg1 = MSG_TYPE_ERROR;
-            msg.obj = errorDescription;
-            getHandler().sendMessage(msg);
+            sendErrorMessage(errorDescription);
 
         } else {
             // Stores the submitted password under the same key loadUserData reads, then tells the
@@ -898,6 +899,18 @@
     }
 
     /**
+     * Posts MSG_TYPE_ERROR with the given text to the main-looper handler, which re-enables the
+     * button, hides the progress bar and shows the text in the error view. Callable from any
+     * thread.
+     */
+    private void sendErrorMessage(String errorDescription) {
+        Message msg = new Message();
+        msg.arg1 = MSG_TYPE_ERROR;
+        msg.obj = errorDescription;
+        getHandler().sendMessage(msg);
+    }
+
+    /**
      * Used by the worker threads to reach the main-looper handler created in onCreateView.
      */
     private Handler getHandler() {
